The slow pan and the cross-fade are timed by counting frames, not by the clock. Every frame adds 50 ms to the animation time however long it really took. On a slow device, or while the render thread is starved, each picture stays on screen longer and the fade drags. The app also has no way to hold the show, for example while a dialog covers it, short of tearing down the surface. The pan and fade should follow real elapsed time. Callers should be able to pause and resume the show and choose how long each pan lasts.

Today the render loop in run() samples SystemClock.uptimeMillis() into frameStart, draws, and then calls updateAnimation(). That method moves the picture by maxOffsetX * animTime / 4000 and then adds a flat 50 to animTime. The loop sleeps only when a frame finished under frameInterval. So animTime really counts frames multiplied by 50, and the comment on frameInterval admits this: animTime tracks elapsed time only while frames keep the 50 ms pace.

The consequence is easy to work out. If every frame takes 100 ms, the loop never sleeps. It still needs 80 calls to bring animTime from 0 to 4000, so the pan lasts about 8 seconds instead of 4. The one-second fade from the previous picture stretches to about two seconds in the same way. The speed of the show depends on the device and the load, which is not what a timed slide show should do.

The fix is to measure the time that has passed. Since run() already records frameStart on the uptime clock at the top of every frame, I pass that value into updateAnimation. The gap between two consecutive frameStart values is the real frame period, sleep included. A small helper, advanceAnimTime, adds now minus animClock to animTime, where animClock is the uptime of the previous frame that advanced it. I chose this over storing a start timestamp and computing now minus start for two reasons. With an accumulator, pausing and resuming need no bookkeeping of paused intervals: I just stop accumulating. It also lets the pan length change mid-pan without a jump.

animClock equal to 0 means the next frame starts the clock without moving time forward. Three places need that reset. The first is setImageSrc, next to the existing animTime = 0, so a new picture starts at its base position. The second is surfaceCreated, before the thread starts. Otherwise the first frame after the surface comes back would count the whole time the surface was gone and jump the pan forward. With frame counting this never happened, because no frames ran without a surface, so the reset keeps that behaviour. The third is resume from a pause. The thread's start happens-before its first read of the field, so the write in surfaceCreated needs no lock.

animTime becomes a long and is clamped at the pan length once reached. Under the old code it stopped growing once updateAnimation took its early return at 4000. Clamping keeps that property, and it means the arithmetic maxOffsetX * animTime / panDuration can never exceed the full offset. The fade alpha is computed in long and cast back to int for setAlpha.

Rather than keeping the early-return branch for animTime >= 4000, I fold it into a single path. The fade test runs first. Any time at or past the fade length drops prevImage and prevRect and sets the alpha to 0, exactly what the early branch also did. The pan offset is then computed from animTime, which at the clamp gives maxOffsetX and maxOffsetY, the same full offset the old branch set. moveStop is called last, on every frame at or past the end, as today. Moving it after the rect is placed matters if a listener hands in the next picture synchronously from moveStop. In the old order, the lines after moveStop would take that new image's imageRect and immediately set it to its full offset. In the new order, the new image keeps the start position that setImageSrc gave it. setImageSrc and updateAnimation both run under the holder lock, and the lock is reentrant, so such a call still works.

Checking values: with default lengths, 500 ms into a picture the alpha is 255 - 500 * 255 / 1000 = 255 - 127 = 128. This matches the figure the old javadoc gave for animTime 500. With maxOffsetX at 108, 2000 ms in the horizontal offset is 108 * 2000 / 4000 = 54, as before. In the 100 ms-per-frame example, animTime now reaches 4000 after about 40 frames, so the pan takes its intended 4 seconds and moves about 2.7 px per frame instead of 1.35.

The first frame after setImageSrc still draws the starting rect, and the first updateAnimation call only starts the clock and leaves animTime at 0. The one-frame lag between computing and drawing the rect stays as it is.

For pausing, I add pauseAnimation and resumeAnimation, plus an isAnimationPaused query. I considered simply stopping the render thread, but the bar, the close button and the music toggle are drawn by that thread. A dimmed, frozen surface would no longer show a press on the music button. So a pause keeps frames drawing but stops advanceAnimTime from accumulating, and it also suppresses moveStop. A paused show that has already reached the end of its pan should not keep asking for the next picture. Both setters clear animClock, so neither the paused time nor the gap before the first resumed frame is counted. They take the holder lock, as setImageSrc already does, because the render thread reads these fields inside that lock.

For the pan length, I add setPanDuration and getPanDuration, with DEFAULT_PAN_DURATION at 4000 so existing behaviour is unchanged unless a caller asks. Values under frameInterval are raised to it. That keeps the divisor positive and avoids a pan that finishes before a single frame. If the new length is shorter than the time already played, animTime is clamped to it, so the pan ends on the next frame. A longer length resumes the pan from where it was. The fade length is the smaller of FADE_DURATION and panDuration, so a very short pan never leaves a half-faded previous picture at the moment moveStop fires.

Callers that use the view today only construct it, set the listener and set the mute state. They see the same default pan, fade and full-offset hold, so nothing they pass changes meaning. The differences a caller can notice are these. Timing now follows the clock. moveStop is not called while paused. moveStop now comes after the current rect is placed rather than before. The activity probably starts loading the next picture from moveStop; whether it does so synchronously still has to be checked, but either way the new order is the safer one.

Comments need to follow. The frameInterval javadoc no longer describes a 50-per-frame step, and the updateAnimation javadoc moves from fixed thresholds of 1000 and 4000 to the fade length and panDuration. The worked example of the pan offset keeps its numbers but now speaks of time played rather than animTime steps. The note on the animTime field explains that it is held at the pan length.

A test should drive updateAnimation with synthetic uptimes, which the new parameter makes possible without a real clock. It should check that two frames 100 ms apart advance animTime by 100, and that the first frame after a new image, a new surface or a resume advances it by nothing. It should check that the alpha is 128 at 500 ms and the offset is 54 at 2000 ms with maxOffsetX 108. It should check that animTime stops at the pan length and that moveStop fires from then on but not while paused. Finally, shortening the pan below the played time should end it on the next frame.

@@ -43,10 +43,19 @@
 	private long frameStart = 0;
 	private long frameDuration = 0;
 	/**
-	 * Target frame time in milliseconds; updateAnimation also advances animTime by 50 per frame,
-	 * so animTime tracks elapsed time only while frames keep this pace.
+	 * Target frame time in milliseconds. The pan and the fade are timed on the uptime clock, so a
+	 * frame that runs late moves the picture further instead of stretching the animation.
 	 */
 	private long frameInterval = 50;
+	/**
+	 * Default length of the pan of each picture, in milliseconds.
+	 */
+	public static final long DEFAULT_PAN_DURATION = 4000;
+	/**
+	 * Length of the cross-fade from the previous picture, in milliseconds. A pan shorter than this
+	 * shortens the fade to the pan's length.
+	 */
+	private static final long FADE_DURATION = 1000;
 	private MediaPanelListener listener;
 	private Random random;
 	private Bitmap image;
@@ -99,9 +108,23 @@
 	private int dirX;
 	private int dirY;
 	/**
-	 * 滚动时间
-	 */
-	private int animTime;
+	 * 滚动时间: milliseconds of the pan played for the current image, held at panDuration once the
+	 * pan has ended.
+	 */
+	private long animTime;
+	/**
+	 * Uptime of the frame that last advanced animTime, or 0 when the next frame should start the
+	 * clock without advancing it (a new image, a new surface or a resumed animation).
+	 */
+	private long animClock;
+	/**
+	 * Length of the pan in milliseconds.
+	 */
+	private long panDuration = DEFAULT_PAN_DURATION;
+	/**
+	 * While true, frames keep drawing but animTime does not advance and moveStop is not called.
+	 */
+	private boolean animPaused;
 	/**
 	 * 当前开机图位置
 	 */
@@ -223,6 +246,9 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// The animation clock restarts with the thread, so the time without a surface is not
+		// counted as played.
+		animClock = 0;
 		// The flag must be set before the thread starts, or run() would exit at once.
 		running = true;
 		renderThread = new Thread(this);
@@ -276,7 +302,7 @@
 					// skipped. Exceptions are printed so the loop keeps running.
 					canvas = holder.lockCanvas();
 					drawFrame();
-					updateAnimation();
+					updateAnimation(frameStart);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -367,6 +393,7 @@
 			maxOffsetX = (int) (AppInfoUtil.getScreenWidth(context) * (multiple - 1));
 			maxOffsetY = (int) (AppInfoUtil.getScreenHeight(context) * (multiple - 1));
 			animTime = 0;
+			animClock = 0;
 			// Both ratios compare the image to the target area; the larger ratio decides the fit.
 			// A 2000x1000 image gives 1.68 against 0.47, so it is scaled to height 2112 and width
 			// 4224, and baseX = -(4224 - 1188) / 2 = -1518 centres the overflow.
@@ -424,6 +451,54 @@
 
 	public void setShowRect(boolean show) {
 		showRect = show;
+	}
+
+	/**
+	 * Holds the pan and the fade where they are. Frames keep drawing, so the top bar and its
+	 * controls still respond, but moveStop is not called until resumeAnimation.
+	 */
+	public void pauseAnimation() {
+		synchronized (holder) {
+			animPaused = true;
+			animClock = 0;
+		}
+	}
+
+	/**
+	 * Continues a paused animation from the time it had reached; the time spent paused is not
+	 * counted.
+	 */
+	public void resumeAnimation() {
+		synchronized (holder) {
+			animPaused = false;
+			animClock = 0;
+		}
+	}
+
+	public boolean isAnimationPaused() {
+		synchronized (holder) {
+			return animPaused;
+		}
+	}
+
+	/**
+	 * Sets how long the pan of each picture lasts, in milliseconds; values under frameInterval are
+	 * raised to it. A pan under way keeps the time already played, so a shorter length can end it
+	 * on the next frame and a longer one continues it.
+	 */
+	public void setPanDuration(long duration) {
+		synchronized (holder) {
+			panDuration = Math.max(duration, frameInterval);
+			if (animTime > panDuration) {
+				animTime = panDuration;
+			}
+		}
+	}
+
+	public long getPanDuration() {
+		synchronized (holder) {
+			return panDuration;
+		}
 	}
 
 	private int randomDirection() {
@@ -520,47 +595,52 @@
 	}
 
 	/**
-	 * Runs once per frame. For animTime under 1000 the old image fades: at 500 the alpha is 255 -
-	 * 127 = 128. From 1000 the old image is dropped, and from 4000 the pan is held at its full
-	 * offset and moveStop is called on every later frame.
-	 */
-	private void updateAnimation() {
+	 * Moves animTime forward by the uptime that passed since the previous frame, unless the
+	 * animation is paused or its clock has just been reset, and holds it at panDuration.
+	 */
+	private void advanceAnimTime(long now) {
+		if (animPaused) {
+			animClock = 0;
+			return;
+		}
+		if (animClock > 0 && now > animClock) {
+			animTime = Math.min(animTime + (now - animClock), panDuration);
+		}
+		animClock = now;
+	}
+
+	/**
+	 * Runs once per frame with the frame's uptime. While animTime is under the fade length the old
+	 * image fades: with the default lengths, 500 ms in the alpha is 255 - 127 = 128. From then on
+	 * the old image is dropped; once animTime reaches panDuration the pan is held at its full
+	 * offset and moveStop is called on every later frame that is not paused.
+	 */
+	private void updateAnimation(long now) {
 		if (imageRect != null) {
-			if (animTime >= 4000) {
-				if (listener != null) {
-					listener.moveStop();
-				}
-				int offsetX = maxOffsetX;
-				int offsetY = maxOffsetY;
-				bgX = baseX - offsetX * dirX;
-				bgY = baseY - offsetY * dirY;
-				imageRect.left = bgX;
-				imageRect.top = bgY;
-				imageRect.right = bgX + bgWidth;
-				imageRect.bottom = bgY + bgHeight;
-				prevImage = null;
-				prevRect = null;
-				fadePaint.setAlpha(0);
-				return;
-			}
-			if (animTime < 1000) {
-				fadePaint.setAlpha(255 - animTime * 255 / 1000);
+			advanceAnimTime(now);
+			long fadeDuration = Math.min(FADE_DURATION, panDuration);
+			if (animTime < fadeDuration) {
+				fadePaint.setAlpha((int) (255 - animTime * 255 / fadeDuration));
 			} else {
 				prevImage = null;
 				prevRect = null;
 				fadePaint.setAlpha(0);
 			}
-			// Offsets grow linearly with time; with maxOffsetX 108 at animTime 2000 the offset is
-			// 54.
-			int offsetX = maxOffsetX *  animTime / 4000;
-			int offsetY = maxOffsetY * animTime / 4000;
+			// Offsets grow linearly with the time played; with maxOffsetX 108 and the default pan,
+			// 2000 ms in the offset is 54.
+			int offsetX = (int) (maxOffsetX * animTime / panDuration);
+			int offsetY = (int) (maxOffsetY * animTime / panDuration);
 			bgX = baseX - offsetX * dirX;
 			bgY = baseY - offsetY * dirY;
 			imageRect.left = bgX;
 			imageRect.top = bgY;
 			imageRect.right = bgX + bgWidth;
 			imageRect.bottom = bgY + bgHeight;
-			animTime += 50;
+			// The listener runs after the rect is placed, so an image it sets from here keeps the
+			// start position setImageSrc gave it.
+			if (animTime >= panDuration && !animPaused && listener != null) {
+				listener.moveStop();
+			}
 		}
 	}
 
